The category screen always opens with the first category highlighted and both lists at the top. A screen that launches it for a specific category cannot say which one, so the user lands on the wrong entry and has to find it again. The host should be able to give a starting category index when it creates the fragment. Once the list loads, that entry should be highlighted and both lists scrolled to it. An index the loaded list does not contain should fall back to the first category. Creating the fragment without arguments, as today, must behave exactly as before.

Today `onSuccess` parses the category list and hard-codes the initial selection. When the list is not empty it sets `setType("0")` and `setOncon_type("0")` on `listitems.get(0)`. It then posts the list to the handler, which attaches both adapters. Nothing scrolls either list, and `showposition` starts at 0 because entry 0 is the one preset. The fragment has no input at all that could change this. The only way it is created in the program is `new WholesaleFragment()` followed by a replace transaction, so no caller can ask for a different opening category.

The natural input channel for a fragment is its arguments bundle. It survives recreation by the fragment manager, and it is the conventional way to pass a value to a fragment instance. I will add a public key constant and a static factory that builds the fragment with that key set. The fragment reads the key in `onCreateView`, just before `initview(v)` fires the request through `setClassifiData`. Then the value is in place before any reply can arrive. With no arguments, `getArguments()` is null and the stored index stays at its default of 0. The existing creation line therefore compiles and behaves as it does now.

I considered applying the index in the handler, after the adapters are attached, by calling `highlightCategory`. That would mean first presetting entry 0 in `onSuccess` and then rewriting every flag a second time. It is simpler to preset the requested entry directly where entry 0 is preset today. The handler then only has to move the lists and record the position.

The index must be validated against the list that actually arrived, because the host cannot know how many categories the server returns. Anything below 0 or at or beyond `listitems.size()` falls back to 0. For an empty list the fallback also gives 0. The existing `isEmpty()` check still stops any flag from being touched, so `get` is never called on an empty list.

`showposition` is the delicate part. Both listeners compare against it to decide whether anything changed. If entry 2 is highlighted but `showposition` is still 0, a tap on entry 0 fails the `position != showposition` test and is ignored. A tap on entry 2 would pass, and it would re-highlight and jump for no reason. A scroll that stops on row 0 would compare equal and leave the highlight stuck on entry 2. So `showposition` has to follow the preset index. The handler comment suggests `onSuccess` probably runs off the main thread. For that reason I will not write `showposition` there. The index travels in `msg.arg1`, and `handleMessage` assigns `showposition = msg.arg1` on the handler's thread, next to the `setAdapter` calls. This also repairs a quieter inconsistency. Each reply builds fresh adapters with the preset applied anew. After a second reply, a stale `showposition` from earlier interaction would no longer match the flags. With this change it is realigned on every load.

For scrolling, the handler calls `setSelection(msg.arg1)` on both lists right after they get their adapters. On the right list this mirrors what the click listener already does. On the left list it brings the highlighted entry into view if it lies below the fold. `setSelection` does not move the list through a touch scroll state, so the idle branch of the scroll listener should not fire and overwrite anything. That still deserves a check on a device.

Take a list of four categories and a host that asks for index 2. Today entry 0 gets both flags set to "0", entry 2 has whatever flags the server sent, `showposition` is 0, and both lists sit at row 0. After the change, entry 2 gets "0" and entry 0 keeps its server flags. `message.arg1` is 2, the handler sets `showposition` to 2, and both lists open on row 2. A tap on entry 2 then does nothing, as the click comment promises for the highlighted entry. With the same four categories and a requested index of 7, the bounds check turns it into 0. The result is identical to today apart from a `setSelection(0)` on lists that are already at the top.

Several comments have to follow. The header describes `onSuccess` as marking the first entry and the handler as only filling and attaching. The comment on the preset block names the first category. The comment above the message explains only the list. The `showposition` comment says it starts at 0 to match the preset on the first item, which is no longer the whole story. Each gets reworded to the new behaviour and nothing more. The message code, the biz name, the request and the adapter setters all stay as they are.

A test should pin down a handful of cases. A fragment built with no arguments highlights entry 0 and leaves `showposition` at 0. A fragment built for index 2 against four categories flags only entry 2 among the preset ones, reports `showposition` 2 after the handler runs, and shows row 2 first in both lists. An out-of-range index, negative or past the end, behaves like index 0. An empty reply does not throw. A further case is a tap on the preselected entry, which should leave the right list's position untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of item categories from the server and shows the same list twice: a left category
  * list (listview) and a right list (listview1). onSuccess parses the reply with Gson, marks the
- * first entry as selected and posts the list to the handler, which fills and attaches both
- * adapters. showposition is shared between the left list's click listener and the right list's
+ * starting entry as selected (the first one, unless the host passed another index through
+ * newInstance) and posts the list to the handler, which fills and attaches both adapters and
+ * scrolls both lists to that entry. showposition is shared between the left list's click
+ * listener and the right list's
  * scroll listener. Both listeners call highlightCategory, which rewrites the selection flags ("0"
  * for the chosen entry, "1" for the rest). The adapters exist only after the first reply, so
  * highlightCategory relies on onSuccess having run.
@@ -41,6 +43,27 @@
      */
     private final int MSG_TYPES_LOADED = 100;
     /**
+     * Argument key holding the index of the category to select and scroll to once the list has
+     * loaded.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Category index requested by the host; 0 when the fragment was created without arguments.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Creates a fragment that opens with the category at position selected. An index outside the
+     * loaded list falls back to the first category.
+     */
+    public static WholesaleFragment newInstance(int position) {
+        WholesaleFragment fragment = new WholesaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * adapters are attached on that thread; until the first reply arrives both lists have no
      * adapter and show nothing.
@@ -54,6 +77,11 @@
                     secondaryListViewAdapter.setArraylsit((ArrayList<ItemsTypeBean>) msg.obj);
                     listview.setAdapter(commodityLevelAdapter);
                     listview1.setAdapter(secondaryListViewAdapter);
+                    // arg1 carries the preselected index; both lists start there and showposition
+                    // follows so the listeners compare against the real highlight.
+                    showposition = msg.arg1;
+                    listview.setSelection(msg.arg1);
+                    listview1.setSelection(msg.arg1);
                     break;
             }
         }
@@ -68,6 +96,11 @@
         View v = super.onCreateView(inflater, container,
                 savedInstanceState);
         initProgressView(getActivity(), v, inflater, R.id.container);
+        // The requested index is read before initview starts the request.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
         initview(v);
         return v;
     }
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Index of the highlighted category; it starts at 0 to match the flags preset on the first
-     * item in onSuccess.
+     * Index of the highlighted category; it starts at 0 and is set by the handler to the index
+     * preset in onSuccess each time the list arrives.
      */
     private int showposition = 0;
 
@@ -164,15 +197,21 @@
 
             ArrayList<ItemsTypeBean> listitems = wholsealeBean.getItems();
 
-            // Presets the first category as selected ("0") when the item list is not empty.
+            // Presets the requested category as selected ("0") when the item list is not empty;
+            // a requested index outside the list falls back to the first category.
+            int selected = initialPosition;
+            if (selected < 0 || selected >= listitems.size()) {
+                selected = 0;
+            }
             if (!listitems.isEmpty()) {
-                listitems.get(0).setType("0");
-                listitems.get(0).setOncon_type("0");
-            }
-            // The list is passed through the handler instead of being applied here, so the views
-            // are updated by handleMessage on the handler's thread.
+                listitems.get(selected).setType("0");
+                listitems.get(selected).setOncon_type("0");
+            }
+            // The list and the preselected index are passed through the handler instead of being
+            // applied here, so the views are updated by handleMessage on the handler's thread.
             Message message = new Message();
             message.obj = listitems;
+            message.arg1 = selected;
             message.what = MSG_TYPES_LOADED;
             handler.sendMessage(message);
 
